The update prompt and the exit prompt are built the same way in two places. Each opens its dialog, then looks up a confirm button and a dismiss button on it and attaches listeners, repeating the same casts, lookups and dismiss wiring. Any later prompt would have to copy this again, and a fix to the wiring could land in one prompt but not the other. Both prompts should share one path that opens the dialog and wires both buttons. What users see, the listeners used and how errors behave should stay exactly as they are.

Today `showUpdateDialog` and `onBackPressed` each call `openDialog` with a layout and get back a `Ref.ObjectRef` holding the shown `AlertDialog`. Each then casts `ref.element` to `AlertDialog` twice. It finds a confirm button and sets a listener that takes the activity and the ref, then finds a dismiss button and sets a `DismissClickListener(ref)`. The only differences are the layout, the two button ids and which confirm listener class is built: `UpdateClickListener` or `YesClickListener`.

The duplication exists because `openDialog` stops halfway. It owns the ref and the dialog but leaves the buttons to the caller. The caller needs the ref only to reach the dialog's buttons and build their listeners, so the ref escapes for no other reason. The dismiss half, `DismissClickListener(ref)` on the second button, is the same in both prompts.

I want `openDialog` to take the layout, the confirm id, the dismiss id, and something that builds the confirm listener from the ref. I can't pass a ready-made listener, because the ref is created inside `openDialog` and both listener constructors need it. So the argument has to be a small factory. I'll declare a private nested interface, `ConfirmListenerFactory`, with one method that takes the `Ref.ObjectRef` and returns a `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so returning them as `View.OnClickListener` fits. `View` is already imported.

For the two call sites I'll use anonymous classes, not lambdas, to match the existing anonymous `AdListener` in `loadVideoAd`. Inside them `this` no longer means the activity, so the listeners get `MainActivity.this`. That is the same object the current `this` refers to. Once `openDialog` wires everything, it has no reason to return the ref, so it returns nothing. It is private, so no other class can depend on its signature. The interface is private too, so nothing outside the class gains a new name.

Order matters, and I'll keep it. The dialog is put into the ref and shown before any button lookup, because `AlertDialog.findViewById` only finds the inflated content after `show`. The confirm button is wired before the dismiss button, as in both current methods. Inside `openDialog` I can use the local `dialog` directly instead of casting `ref.element`. It is the same instance, so the casts go away without changing behaviour.

Error handling stays where it is. `showUpdateDialog` has no try, and `VersionCheckListener` calls it, so a missing `update` or `cancel` view still throws out of `openDialog` and up to that caller. I'll keep the existing comment there, since it stays true. `onBackPressed` keeps its try around the single `openDialog` call, so a missing `yes` or `no` view is still reported under "MainActivity-onBackPressed". A failing lookup still leaves the dialog already shown, because `show` runs before the lookups, just as it does now.

Take the back press. Today it shows `dialog_exit`, sets a `YesClickListener(this, ref)` on `ViewIds.yes` and a `DismissClickListener(ref)` on `ViewIds.no`. Afterwards it calls `openDialog(R.layout.dialog_exit, ViewIds.yes, ViewIds.no, …)`, whose factory returns `new YesClickListener(MainActivity.this, ref)`. The same two listeners end up on the same two views, in the same order, with the same ref. For an update with a remote version of 2.5, `showUpdateDialog` today puts `UpdateClickListener` on `ViewIds.update` and dismiss on `ViewIds.cancel`. The new call passes exactly those ids and builds the same listener.

Two comments need mending. The one above `openDialog` says only that it shows a dialog held in the reference its listeners dismiss, which is no longer the whole story. The class header says both prompts go through `openDialog` and its Ref holder, and should now also say that `openDialog` wires each prompt's buttons. The comment about the Ref being filled before the listeners are built stays accurate, because the factory is called after `ref.element = dialog`. Nothing in `onCreate`, `loadVideoAd` or `AppClickListener` changes. The uses of `getRemoteConfig`, `showUpdateDialog`, `videoAd` and `onBackPressed` from other classes keep the same signatures.

A test should pin that after `onBackPressed` the shown dialog's `yes` view holds a `YesClickListener` and its `no` view a `DismissClickListener`. Clicking `no` should dismiss that same dialog. The same checks apply after `showUpdateDialog` with `update` and `cancel`. The existing back-press test already goes through this path, so it should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It records the screen size for the adapters, binds eight buttons to
  * MainClickListener by index, fills a horizontal row of app tiles, loads a banner and starts the
- * version check. The update prompt and the exit prompt both go through openDialog, whose Ref
- * holder lets each button listener dismiss the dialog it belongs to. videoAd is filled only by
+ * version check. The update prompt and the exit prompt both go through openDialog, which wires each
+ * prompt's confirm and dismiss buttons and whose Ref holder lets each button listener dismiss the
+ * dialog it belongs to. videoAd is filled only by
  * loadVideoAd, reached through the videoad button.
  */
 package com.ixritro.stories;
@@ -118,25 +119,33 @@
 
     public void showUpdateDialog() {
         // Not wrapped in try, unlike onBackPressed, so a missing button view throws to the caller.
-        Ref.ObjectRef ref = openDialog(R.layout.dialog_update);
-        ((AlertDialog) ref.element).findViewById(ViewIds.update).setOnClickListener(new UpdateClickListener(this, ref));
-        ((AlertDialog) ref.element).findViewById(ViewIds.cancel).setOnClickListener(new DismissClickListener(ref));
+        openDialog(R.layout.dialog_update, ViewIds.update, ViewIds.cancel, new ConfirmListenerFactory() {
+            @Override
+            public View.OnClickListener create(Ref.ObjectRef ref) {
+                return new UpdateClickListener(MainActivity.this, ref);
+            }
+        });
     }
 
     // Back asks before leaving.
     @Override
     public void onBackPressed() {
         try {
-            Ref.ObjectRef ref = openDialog(R.layout.dialog_exit);
-            ((AlertDialog) ref.element).findViewById(ViewIds.yes).setOnClickListener(new YesClickListener(this, ref));
-            ((AlertDialog) ref.element).findViewById(ViewIds.no).setOnClickListener(new DismissClickListener(ref));
+            openDialog(R.layout.dialog_exit, ViewIds.yes, ViewIds.no, new ConfirmListenerFactory() {
+                @Override
+                public View.OnClickListener create(Ref.ObjectRef ref) {
+                    return new YesClickListener(MainActivity.this, ref);
+                }
+            });
         } catch (Exception e2) {
             new ErrorReportTask().execute("MainActivity-onBackPressed", e2.getLocalizedMessage());
         }
     }
 
-    // Shows a dialog with the layout, held in the reference that its button listeners dismiss.
-    private Ref.ObjectRef openDialog(int layout) {
+    // Shows a dialog with the layout, held in the reference that its button listeners dismiss, and
+    // wires its buttons: the confirm button gets the listener the factory builds, the dismiss button
+    // closes the dialog.
+    private void openDialog(int layout, int confirmId, int dismissId, ConfirmListenerFactory confirm) {
         // The dialog goes into the Ref before the listeners are built, so each listener dismisses
         // exactly this dialog.
         Ref.ObjectRef ref = new Ref.ObjectRef();
@@ -144,7 +153,14 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(getLayoutInflater().inflate(layout, null)).create();
         ref.element = dialog;
         dialog.show();
-        return ref;
+        // The buttons are found only once the dialog is shown. A missing id throws to the caller.
+        dialog.findViewById(confirmId).setOnClickListener(confirm.create(ref));
+        dialog.findViewById(dismissId).setOnClickListener(new DismissClickListener(ref));
+    }
+
+    // Builds the confirm button's listener for a dialog from the reference that holds it.
+    private interface ConfirmListenerFactory {
+        View.OnClickListener create(Ref.ObjectRef ref);
     }
 
     // The videoad button: loads a video ad and shows it once loaded.
